An expandable row can only be opened or closed by tapping its header. A screen cannot open a row from code, for example to show a section straight away or restore one after a rotation. It also has no way to learn when a row opens or closes, even when a sibling closes it.

A row should open or close on request, with or without animation, with the same sibling, icon and spoken-label handling as a tap. A request made before the first layout should take effect once the row is laid out. Every change of state should be reported to an optional observer.

Today all of the state handling for a row sits inside onClick. That one method rotates the icon, collapses any expanded sibling found in the parent LinearLayout and rewrites the accessibility label. It also works out from screen positions whether the ScrollView has to scroll, then starts an ExpandScrollAnimation and sets expanded. Since everything is tied to the click, the only way for a hosting screen to open a row is to fake a tap on itemLayout. Even that would always animate and always move accessibility focus. The expanded flag is private and there is no getter, so the host cannot ask which row is open either.

Timing makes this worse. The comment on expandedHeight admits the panel height is 0 until the first global layout, so an expand before that "animates to nothing". On top of that, the layout listener then unconditionally sets the panel's LayoutParams to height 0. So even if a host managed to open a row right after building it, the first layout pass would squeeze the panel shut again. Meanwhile expanded would stay true and the icon would show the open angle. Building a row and opening it straight away is exactly when a host wants to do this.

I want a public setExpanded(boolean expand, boolean animate) and an isExpanded() getter. I also want a small listener interface that a row calls after every change of its own expanded flag. Users have to call these by name, so the names matter. Asking for the state the row already has does nothing, which keeps the listener from firing for non-changes.

The central decision is to split onClick into an expand path and a collapse path, each taking an animate flag, and have both the tap and setExpanded go through them. I considered leaving onClick alone and having setExpanded merely call onClick when the state differs. That would ignore the animate flag and would always send the accessibility focus events. It would also still fail before first layout. Splitting the paths keeps a single source of truth for what opening and closing mean.

The accessibility focus events stay in onClick. After the collapse path it sends TYPE_VIEW_ACCESSIBILITY_FOCUSED on the row, and after the expand path TYPE_VIEW_FOCUSED on expandableContainer, as before. A programmatic open should not drag a screen reader's focus around. Only a user's tap earns that. The label update, however, moves into the paths, because the label must match the state however it changed.

The scroll computation moves, unchanged in substance, into its own method. It takes the parent and the index of the sibling that was just collapsed. The sibling loop also becomes a method that returns that index, so the private expandedIndex field, which existed only to carry the index across the loop and was reset right after use, turns into a return value. Each sibling is now closed through its own collapse path, so the sibling's listener hears that it closed. Before, a sibling was closed by poking its fields directly, and nothing could have observed that.

For the animate-false case, the panel height is set directly on the existing layout params, and the panel is re-laid out without a scroll. Before setting it I clear any running animation on expandableContainer. Otherwise a collapse animation still in flight would keep rewriting the height in applyTransformation and undo the jump. rotateIcon gains the same flag. With it false, the RotateAnimation gets a duration of 0, and with fillAfter already set, the icon lands at its end angle on the next draw. The angles still come from expanded before it changes, so rotateIcon keeps running first in both paths.

For timing I add a measured flag, set when the layout listener records expandedHeight, and an expandPending flag. If the expand path runs before measurement, it sets expandPending instead of animating or sizing. The listener then uses expandedHeight rather than 0 for the initial LayoutParams and clears the flag. If the collapse path runs before measurement, it only clears expandPending, and the listener squeezes to 0 as it does today. I update the expandedHeight comment, because an early expand no longer animates to nothing but is held until the height is known.

A row that is not yet attached has no LinearLayout parent. The old code cast getParent() blindly and would fail on getChildCount. The new expand path checks for a LinearLayout parent, skips the sibling sweep without one, and falls back to the non-animated sizing, since scrolling needs screen positions anyway. For taps the parent is always there, so the tap behaviour is the same as before: siblings collapse over 400 ms, the icon turns, the panel grows over 500 ms and scrolls only under the existing condition.

Take an example. A host builds a "Bus" row and calls setExpanded(true, false) before any layout. Today no such call exists, and even a simulated tap would end with the panel at height 0 after the layout listener runs, with expanded true and the icon at 45 degrees. With the new lines the icon jumps to 45 degrees and the label becomes "Expandable item. Bus. expanded." followed by the description. expanded is true and the listener hears true. When layout measures the panel at, say, 300, the panel keeps height 300 instead of 0.

Second example: row A is open with expandedHeight 200 and the host calls setExpanded(true, false) on row B. A's collapse path turns A's icon to 90 at once and sets A's panel to 0. It labels A "Not expanded." and tells A's listener false. B's icon had already turned to 45 before the sweep; B then takes its own expandedHeight and reports true. No ScrollView scroll happens. A tap on B in the same situation still measures A's position and, if A sits above B, applies the minus 200 shift before the visibility test, exactly as the old onClick did.

I also rewrite the comment on expanded, which claimed siblings clear it directly in onClick. The class header comment gets a sentence about setExpanded and the listener. The collapseContent comment stays true, since the collapse path still clears expanded itself after calling it. Existing constructors, Transport and the package-visible fields that ExpandScrollAnimation and the view binder use keep their names and types, so the fragment and map activity that build rows compile unchanged.

Tests should pin down several things. setExpanded(true, false) before layout leaves the panel at its measured height after the first layout pass. setExpanded with the current state calls the listener zero times. Opening one row through either route closes a sibling and reports false for that sibling. A tap still sends the two accessibility events, while setExpanded sends neither.

@@ -4,8 +4,9 @@
  * The constructor inflates and binds the layout. It measures the panel once on first layout, then
  * squeezes it to height 0, and picks the icon from the Transport enum, a remote image URL or none.
  * onClick collapses any open sibling ExpandableItem, then starts an ExpandScrollAnimation that
- * grows the panel and scrolls only when needed. Each toggle also rotates the expand icon and
- * rewrites the header's accessibility label.
+ * grows the panel and scrolls only when needed. setExpanded does the same from code, with or
+ * without animation, and an optional listener hears every change. Each toggle also rotates the
+ * expand icon and rewrites the header's accessibility label.
  */
 package com.calderix.access.view;
 
@@ -50,8 +51,9 @@
      */
     ScrollView scrollView;
     /**
-     * Natural height of the panel, captured on first layout. It is 0 until then, so an expand
-     * before first layout animates to nothing.
+     * Natural height of the panel, captured on first layout. It is 0 until then; an expand
+     * requested before first layout is held until the height is known, then shown without
+     * animation.
      */
     int expandedHeight;
     LinearLayout expandableContainer;
@@ -63,14 +65,22 @@
     View dividerGrey;
     View dividerWhite;
     /**
-     * True while this item's panel is open; sibling items read and clear it directly in onClick.
+     * True while this item's panel is open; sibling items read it and close it through collapse.
      */
     private boolean expanded;
     /**
-     * Child index of the sibling collapsed during the current expand, or -1 for none; it is reset
-     * to -1 once used.
-     */
-    private int expandedIndex = -1;
+     * True once the first layout pass has recorded expandedHeight.
+     */
+    private boolean measured;
+    /**
+     * True when an expand was requested before first layout; the layout listener then leaves the
+     * panel open instead of squeezing it to 0.
+     */
+    private boolean expandPending;
+    /**
+     * Told after every change of expanded, whether from a tap, a call or a sibling opening.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
     private int topPadding;
 
     public ExpandableItem(Context context, String transport, String description, ScrollView scrollView, String imageUrl) {
@@ -99,9 +109,13 @@
             @Override
             public void onGlobalLayout() {
                 expandedHeight = expandableContainer.getHeight();
+                measured = true;
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Hide contents set height of 0
-                expandableContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+                // An expand asked for before this pass keeps the panel at its full height;
+                // otherwise hide contents by setting a height of 0.
+                int startHeight = expandPending ? expandedHeight : 0;
+                expandPending = false;
+                expandableContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, startHeight));
             }
         });
 
@@ -201,6 +215,38 @@
     }
 
     /**
+     * Returns true while the description panel is open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the panel from code, as a tap would but without moving accessibility
+     * focus. Opening closes any open sibling. With animate false the icon and panel jump to their
+     * end state and the ScrollView does not scroll. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+
+        if (expand == expanded) {
+            return;
+        }
+
+        if (expand) {
+            expand(animate);
+        } else {
+            collapse(animate);
+        }
+    }
+
+    /**
+     * Registers the listener told after each open or close of this item; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
      * Builds the label read by accessibility services. Example: transport "Bus", expanded, with
      * text "Stop A" gives "Expandable item. Bus. expanded. Stop A". A null or empty description
      * adds nothing.
@@ -225,113 +271,187 @@
     @Override
     public void onClick(View v) {
 
+        if (expanded) {
+
+            collapse(true);
+            // Returns accessibility focus to the header after collapsing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        } else {
+
+            expand(true);
+            // Moves accessibility focus to the opening panel.
+            expandableContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Opens the panel: turns the icon, closes open siblings, updates the spoken label and grows
+     * the panel, either animated with scrolling or at once. Before first layout the open is held
+     * until the layout listener knows the height.
+     */
+    private void expand(boolean animate) {
+
+        // rotateIcon must run before expanded changes, because it reads the old state to choose
+        // its angles.
+        rotateIcon(animate);
+
+        LinearLayout parentView = getParent() instanceof LinearLayout ? (LinearLayout) getParent() : null;
+        int collapsedIndex = parentView != null ? collapseOpenSiblings(parentView, animate) : -1;
+
+        updateContentDescription(true, childText.getText().toString());
+
+        if (!measured) {
+            // The first layout pass has not run yet; it will leave the panel open.
+            expandPending = true;
+        } else if (animate && parentView != null) {
+            startExpandAnimation(parentView, collapsedIndex);
+        } else {
+            setContainerHeight(expandedHeight);
+        }
+
+        expanded = true;
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Closes the panel, animated over 400 ms or at once, and updates icon, label and listener.
+     */
+    private void collapse(boolean animate) {
+
+        // rotateIcon must run before expanded changes, because it reads the old state to choose
+        // its angles.
+        rotateIcon(animate);
+
+        if (!measured) {
+            // Cancels an open held for first layout; that pass then squeezes the panel to 0.
+            expandPending = false;
+        } else if (animate) {
+            collapseContent();
+        } else {
+            setContainerHeight(0);
+        }
+
+        expanded = false;
+        updateContentDescription(false, null);
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Collapses every open sibling ExpandableItem and returns the index of the last one closed,
+     * or -1 for none; children of the parent that are not ExpandableItem are skipped.
+     */
+    private int collapseOpenSiblings(LinearLayout parentView, boolean animate) {
+
+        int collapsedIndex = -1;
+
+        for (int ii = 0; ii < parentView.getChildCount(); ++ii) {
+
+            if (parentView.getChildAt(ii) instanceof ExpandableItem) {
+
+                ExpandableItem childAt = (ExpandableItem) parentView.getChildAt(ii);
+
+                if (childAt.expanded) {
+
+                    collapsedIndex = ii;
+                    childAt.collapse(animate);
+                }
+            }
+        }
+
+        return collapsedIndex;
+    }
+
+    /**
+     * Grows the panel over 500 ms and scrolls only when the opened item would not be fully
+     * visible. collapsedIndex is the child index of a sibling closed by this open, or -1.
+     */
+    private void startExpandAnimation(LinearLayout parentView, int collapsedIndex) {
+
         int scrollDistance = 0;
         int finalScrollPos = 0;
         int hardwiredTransitionTime = 500;
-        LinearLayout parentView = (LinearLayout) getParent();
         int newTopPos;
         int[] itemRect = { 0, 0 };
         int[] scrollViewRect = { 0, 0 };
 
-        // rotateIcon must run before expanded changes, because it reads the old state to choose
-        // its angles.
-        rotateIcon();
-
-        if (expanded) {
-
-            collapseContent();
-            expanded = false;
-            updateContentDescription(false, null);
-            // Returns accessibility focus to the header after collapsing.
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // Screen y of this header and of the ScrollView's top; the latter is the fixed
+        // reference for the visibility test.
+        parent.getLocationOnScreen(itemRect);
+        newTopPos = itemRect[1];
+        scrollView.getLocationOnScreen(scrollViewRect);
+        int stationaryPos = scrollViewRect[1];
+
+        if (collapsedIndex != -1) {
+
+            ExpandableItem expandedItem = ((ExpandableItem) parentView.getChildAt(collapsedIndex));
+            expandedItem.getLocationOnScreen(itemRect);
+            int oldTopPos = itemRect[1];
+
+            // An open item above this one shrinks by its expandedHeight while this one opens,
+            // which moves this header up by that amount. That shift is applied before the
+            // visibility test.
+            if (oldTopPos < newTopPos) {
+                finalScrollPos = -expandedItem.expandedHeight;
+            }
+        }
+
+        // Compute resultant top position
+        newTopPos += finalScrollPos;
+
+        // resultantChildHeight is true when the header plus the full panel would end below the
+        // ScrollView's bottom edge.
+        boolean fullyInView = newTopPos >= stationaryPos;
+        boolean resultantChildHeight = parent.getHeight() + newTopPos + expandedHeight > scrollView.getHeight() + stationaryPos;
+
+        // Scroll only when the expanded item would not be fully visible
+        if (fullyInView && !resultantChildHeight || newTopPos == stationaryPos) {
+            // The condition groups as (fullyInView && !resultantChildHeight) || header already
+            // at the top. In either case the animation does not scroll.
+            finalScrollPos = 0;
         } else {
-
-            // Collapses every open sibling ExpandableItem and remembers its index; children of the
-            // parent that are not ExpandableItem are skipped.
-            for (int ii = 0; ii < parentView.getChildCount(); ++ii) {
-
-                if (parentView.getChildAt(ii) instanceof ExpandableItem) {
-
-                    ExpandableItem childAt = (ExpandableItem) parentView.getChildAt(ii);
-
-                    if (childAt.expanded) {
-
-                        expandedIndex = ii;
-                        childAt.rotateIcon();
-                        childAt.collapseContent();
-                        childAt.expanded = false;
-                        childAt.updateContentDescription(false, null);
-                    }
-                }
-            }
-
-            updateContentDescription(true, childText.getText().toString());
-            parentView = (LinearLayout) getParent();
-            // Screen y of this header and of the ScrollView's top; the latter is the fixed
-            // reference for the visibility test.
-            parent.getLocationOnScreen(itemRect);
-            newTopPos = itemRect[1];
-            scrollView.getLocationOnScreen(scrollViewRect);
-            int stationaryPos = scrollViewRect[1];
-
-            if (expandedIndex != -1) {
-
-                ExpandableItem expandedItem = ((ExpandableItem) parentView.getChildAt(expandedIndex));
-                expandedIndex = -1;
-                expandedItem.getLocationOnScreen(itemRect);
-                int oldTopPos = itemRect[1];
-
-                // An open item above this one shrinks by its expandedHeight while this one opens,
-                // which moves this header up by that amount. That shift is applied before the
-                // visibility test.
-                if (oldTopPos < newTopPos) {
-                    finalScrollPos = -expandedItem.expandedHeight;
-                }
-            }
-
-            // Compute resultant top position
-            newTopPos += finalScrollPos;
-
-            // resultantChildHeight is true when the header plus the full panel would end below the
-            // ScrollView's bottom edge.
-            boolean fullyInView = newTopPos >= stationaryPos;
-            boolean resultantChildHeight = parent.getHeight() + newTopPos + expandedHeight > scrollView.getHeight() + stationaryPos;
-
-            // Scroll only when the expanded item would not be fully visible
-            if (fullyInView && !resultantChildHeight || newTopPos == stationaryPos) {
-                // The condition groups as (fullyInView && !resultantChildHeight) || header already
-                // at the top. In either case the animation does not scroll.
-                finalScrollPos = 0;
-            } else {
-                // Offsets need to be from the point of view of the ScrollView
-                scrollDistance = scrollView.getScrollY();
-                // Example: ScrollView top 100 and height 600, header at 400 and 50 tall, panel
-                // 300. Since 50+400+300=750 exceeds 700, the view scrolls 400-100=300 past its
-                // current scrollY, bringing the header to the top.
-                finalScrollPos = newTopPos - stationaryPos;
-            }
-
-            // Grows the panel over 500 ms and applies the scroll in step with it.
-            Animation expandAnim = new ExpandScrollAnimation(this, finalScrollPos, scrollDistance);
-            expandAnim.setDuration(hardwiredTransitionTime);
-            expandableContainer.startAnimation(expandAnim);
-            expanded = true;
-            // Moves accessibility focus to the opening panel.
-            expandableContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // Offsets need to be from the point of view of the ScrollView
+            scrollDistance = scrollView.getScrollY();
+            // Example: ScrollView top 100 and height 600, header at 400 and 50 tall, panel
+            // 300. Since 50+400+300=750 exceeds 700, the view scrolls 400-100=300 past its
+            // current scrollY, bringing the header to the top.
+            finalScrollPos = newTopPos - stationaryPos;
+        }
+
+        // Grows the panel over 500 ms and applies the scroll in step with it.
+        Animation expandAnim = new ExpandScrollAnimation(this, finalScrollPos, scrollDistance);
+        expandAnim.setDuration(hardwiredTransitionTime);
+        expandableContainer.startAnimation(expandAnim);
+    }
+
+    /**
+     * Sets the panel height at once. A running open or close animation is stopped first so it
+     * cannot overwrite the new height.
+     */
+    private void setContainerHeight(int height) {
+
+        expandableContainer.clearAnimation();
+        expandableContainer.getLayoutParams().height = height;
+        expandableContainer.requestLayout();
+    }
+
+    private void notifyExpandStateChanged() {
+
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
         }
     }
 
     /**
      * Turns the expand icon 45 degrees about its centre: 0 to 45 when opening, 45 to 90 when
      * closing, based on expanded before it changes. fillAfter keeps the end angle once the 500 ms
-     * finish.
-     */
-    private void rotateIcon() {
+     * finish; with animate false the duration is 0 and the icon jumps to the end angle.
+     */
+    private void rotateIcon(boolean animate) {
 
         float startAngle = expanded ? 45.0f : 0.0f;
         RotateAnimation rotateAnimation = new RotateAnimation(startAngle, startAngle + 45f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(500);
+        rotateAnimation.setDuration(animate ? 500 : 0);
         rotateAnimation.setFillAfter(true);
         expandIcon.startAnimation(rotateAnimation);
     }
@@ -375,4 +495,12 @@
         TRAM,
         TUBE
     }
+
+    /**
+     * Told after an item opens or closes, whether from a tap, setExpanded or a sibling opening.
+     */
+    public interface OnExpandStateChangeListener {
+
+        void onExpandStateChanged(ExpandableItem item, boolean expanded);
+    }
 }
